Setting up the broker list is harder to follow than it should be. One method looks up the view, starts the request, builds the adapter and holds the code that opens a broker's page. The request also starts before the adapter exists, although its callbacks use the adapter, so the screen relies on the reply coming late. Please separate these jobs, and start the request only once the list is ready. Drop the needless emptiness check before the list is cleared. Rows, taps and the data handed to the home page must stay as they are.

At present initWidget does four jobs in a row: it binds the views, starts the broker request, builds the adapter together with its row creation, and defines inline what a tap does. To see how the list is wired, I have to read past two nested anonymous classes before I reach recyclerView.setAdapter. None of it is wrong line by line, but the short sequence that matters is buried.

The more serious awkwardness is the position of loadAgents. It runs straight after the RecyclerView lookup, before the adapter field is assigned, and the comment above it admits that the callbacks use adapter and depend on the reply arriving after initWidget returns. That is a hidden rule about how MallApi delivers results, and nothing in this method enforces it. Such a comment describes a hazard that a different order removes, so I would rather fix the order than keep explaining it.

I want initWidget to read as a plain sequence: configure the RecyclerView, create the adapter, attach it, load. Building the adapter moves to a private createBrokerAdapter, which returns it fully configured, listener included. Inside that method I use a local variable and let initWidget assign the field, so the helper has no side effect on the delegate's state. The layout manager and the decoration are still set before the adapter is constructed, and the listener is still set before the adapter is attached, so the only step that changes position is the request.

The tap handler becomes a call to openBrokerHomePage, which takes the DsAgent and builds the Intent exactly as the listener does today. The extra keeps the key "data" and still carries the whole object, since the receiving page probably relies on both. I considered passing only an identifier, but that changes what the next screen receives and has no place in a tidy-up. Null checks in the adapter callbacks were another possible answer to the ordering problem. They would only skip the notification for an early reply and leave the request ahead of the adapter, so moving the call is both simpler and more correct.

In loadAgents, the guard around agents.clear() adds nothing for an empty list, because clearing one is already harmless. The only other case it could cover is a null list. The adapter is constructed directly over agents, so the field presumably always holds a real list; it is worth checking that nothing assigns null to it. With that settled, a bare agents.clear() says the same thing in one line, and the comment about repeated calls not duplicating rows remains accurate.

Take a reply with three brokers delivered while getAgents is still running. Under the present lines adapter is null at that moment, so a callback that notifies it throws a NullPointerException inside initWidget. Under the new lines the adapter is already assigned and attached, so the same callback has a valid target. For a reply that arrives after initWidget returns, which the present comment expects, both versions work on an attached adapter. As for clearing, a list of two agents ends up empty either way, and an empty list stays empty whether or not the check runs.

What a caller could notice is small. The request begins slightly later within initWidget, after the adapter is attached instead of before it is built. loadAgents stays public with the same signature, and both new methods are private. FindBrokerListActivity returns this class as its delegate and FindBrokerListPresenter is typed on it; neither is affected, because the class name and the way it is created do not change.

A test should pin down the order first: with a fake source that calls back immediately, initWidget should complete without an exception. A second should tap a row and check that the started Intent targets FindBrokerHomePageActivity and carries that row's DsAgent under "data". A third could call loadAgents twice with the same reply and confirm that the brokers appear only once, which protects the simplified clear.

@@ -52,12 +52,19 @@
         super.initWidget();
         ButterKnife.bind(this, getRootView());
         recyclerView = (RecyclerView) findView(R.id.recylcerview);
-        // The request starts before the adapter is created, and its callbacks use adapter, so they
-        // depend on the reply arriving after initWidget returns.
-        loadAgents();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), AppUtils.dpToPx(getActivity(), 0.5f), R.color.color_e6e6e6));
-        adapter = new HeaderFooterAdapter(getActivity(), agents) {
+        adapter = createBrokerAdapter();
+        recyclerView.setAdapter(adapter);
+        // Started last: the callbacks use adapter, so it has to exist before any reply arrives.
+        loadAgents();
+    }
+
+    /**
+     * Builds the adapter over agents, including the row layout and the tap handling.
+     */
+    private HeaderFooterAdapter createBrokerAdapter() {
+        HeaderFooterAdapter brokerAdapter = new HeaderFooterAdapter(getActivity(), agents) {
             @Override
             public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
                 // Inflated through DataBindingUtil so FindBrokerInfoViewHolder's findBinding can
@@ -66,24 +73,28 @@
                 return new FindBrokerInfoViewHolder(getActivity(), findBrokerInfoItemBinding.getRoot());
             }
         };
-        adapter.setOnItemClickListener(new OnItemClickListener<DsAgent>() {
+        brokerAdapter.setOnItemClickListener(new OnItemClickListener<DsAgent>() {
             @Override
             public void onItemClick(View view, DsAgent data, int position) {
-                Intent intent = new Intent(getActivity(), FindBrokerHomePageActivity.class);
-                // Passes the whole DsAgent, so the home page can show it without fetching it
-                // again.
-                intent.putExtra("data", data);
-                getActivity().startActivity(intent);
+                openBrokerHomePage(data);
             }
         });
-        recyclerView.setAdapter(adapter);
+        return brokerAdapter;
+    }
+
+    /**
+     * Opens the home page of the given broker.
+     */
+    private void openBrokerHomePage(DsAgent agent) {
+        Intent intent = new Intent(getActivity(), FindBrokerHomePageActivity.class);
+        // Passes the whole DsAgent, so the home page can show it without fetching it again.
+        intent.putExtra("data", agent);
+        getActivity().startActivity(intent);
     }
 
     public void loadAgents() {
         // Clearing first keeps a repeated call from duplicating rows.
-        if (EmptyUtil.isNotEmpty(agents)) {
-            agents.clear();
-        }
+        agents.clear();
         new MallApi().getAgents(getActivity(), new ResultListener<List<DsAgent>>() {
 
             @Override
